Importers can only be registered for one exact class type at a time. A family of manager classes in the same package needs a separate mapping for each class, and any that is forgotten silently gets the default importer. Let addClassMapping also accept a package name followed by ".*", covering that package and its subpackages. An exact mapping should still win, and the closest package should beat a broader one.

The importer is chosen by a single map lookup on the descriptor's class type. The registered text has to equal that type exactly, and anything else falls through to DefaultManagerImporter. That is fine for one or two special managers, but it is awkward when a whole package shares an importer. Each class needs its own registration, and missing one gives no sign of trouble, only a different importer than intended.

I want addClassMapping to take a package form such as "com.example.*" through its existing two-string signature, so no second registration method or second table is needed. The lookup tries the full class type first, then replaces everything after the last dot with ".*", then moves one dot to the left, and stops at the first hit. The alternative is to loop over all registered keys and test each as a prefix. That would need extra code to compare lengths when several match, and it would iterate over a shared static map that another thread may be filling. Walking the dots keeps every step a plain get, and it gives the nearest package priority for free.

Suppose "com.example.*" is mapped to "com.example.CustomImporter" and the descriptor's type is "com.example.jmx.CacheManager". Today the get returns null and the class name becomes that of DefaultManagerImporter. With the new lookup the exact key misses, "com.example.jmx.*" misses, and "com.example.*" returns "com.example.CustomImporter". If "com.example.jmx.CacheManager" also has its own mapping, the first get finds it and the package entry is never consulted, which is the same answer as now.

A null class type currently yields null from the map and so the default importer. The walk must not dereference it, so the starting dot is -1 in that case. A type without a dot, such as "Cache", gets only the exact lookup. Because the dot is part of the key, "com.example.*" does not catch "com.examples.Cache", whose candidates are "com.examples.*" and "com.*". A bare "*" gets no special meaning. The one difference for existing registrations is that a key already ending in ".*", which today matches only a class type with that literal text, starts to apply to its package. I think that is what anyone registering it would have meant. The comments that describe keys as exact class types need to mention the package form too.

BrowserFrame and ImportManagersTest both call getImporter with just a descriptor, and that call keeps its shape. Tests should pin down a match on the direct package, a match from a subpackage, an exact mapping beating a package one, the nearer of two packages winning, and "com.examples.Cache" still getting the default when only "com.example.*" is registered. Since the map is static, those tests should use package names that no other test registers.

@@ -17,7 +17,8 @@
 {
     /**
      * The importer mapping of classnames to importer classnames. The key is
-     * the class type of the manager descriptor, the value is the importer
+     * the class type of the manager descriptor, or a package name followed
+     * by ".*" to cover a whole package, the value is the importer
      * classname.
      */
     private static Map<String,String> importerClassNames = new HashMap<String,String>();
@@ -49,9 +50,8 @@
         // Get the class name for the importer: If it exists then return
         // the related instance, otherwise we create a DefaultManagerImporter
         // to use to import the object.
-        String clName = importerClassNames.get( desc.getClassType() );
-        // Keys are compared as strings, so the descriptor's class type must match the registered
-        // text exactly. Unmapped types use DefaultManagerImporter.
+        String clName = findImporterClassName( desc.getClassType() );
+        // Types with neither an exact nor a package mapping use DefaultManagerImporter.
         if( clName == null )
         {
             clName = DefaultManagerImporter.class.getName();
@@ -92,10 +92,34 @@
     }
 
     /**
+     * Finds the importer class name mapped to a class type. An exact mapping
+     * is preferred, then the mapping of the closest enclosing package.
+     *
+     * @param classType The class type of the manager descriptor
+     *
+     * @return The importer class name, or null if nothing is mapped.
+     */
+    private static String findImporterClassName( String classType )
+    {
+        String clName = importerClassNames.get( classType );
+        int dot = ( classType == null ) ? -1 : classType.lastIndexOf( '.' );
+        // Walk from the innermost package outwards until a mapping is found
+        while( clName == null && dot >= 0 )
+        {
+            clName = importerClassNames.get( classType.substring( 0, dot ) + ".*" );
+            dot = classType.lastIndexOf( '.', dot - 1 );
+        }
+        return clName;
+    }
+
+    /**
      * Adds an importer class to be mapped to the Manager Descriptor which
-     * describes the type of class it will import.
+     * describes the type of class it will import. A package name followed by
+     * ".*" maps every class in that package and its subpackages; an exact
+     * mapping or one for a closer package takes precedence.
      *
-     * @param managerClass  The class type of the manager descriptor
+     * @param managerClass  The class type of the manager descriptor, or a
+     *                      package name followed by ".*"
      *
      * @param importerClassName The class name of the importer to use
      */
